An interstitial request can leave its screen waiting for good. If the ad SDK never answers a load, no close event is posted and the screen never goes on. The screen should move on after a short wait, and an ad that arrives later should not appear.

Today `loadAd` asks the ad SDK for a full-screen video and relies only on its two callbacks. `onError` calls `closed(false)`. `onFullScreenVideoAdLoad` shows the ad, and `closed(true)` runs when the ad closes. The screen waiting on `AdCloseEvent` therefore depends on the SDK answering at all. A stalled network request or an SDK that never calls back leaves that screen stuck with no way forward. Banners don't have this problem, and reward ads report to their own listener. It is specific to the interstitial path that gates navigation.

I'll give each `loadAd` call a deadline, `INTERSTITIAL_TIMEOUT_MS` of 5000 ms. The deadline is a `Runnable` posted on a main-looper `Handler`. When it fires it calls `closed(false)`, so the waiting screen goes on as if no ad were shown. A one-element `settled` flag shared by the three paths makes sure only one of them decides the outcome. `onError` removes the pending deadline and runs the same runnable, so an early error still posts exactly one event. `onFullScreenVideoAdLoad` also removes the deadline. If the deadline has already settled the request, the late ad is dropped instead of popping up over a screen that has moved on. I use a per-call flag rather than a field on the singleton because `AdFragment` may issue two requests, `loadAd(true)` and `loadAd(false)`, and their states must not mix. The SDK callbacks probably arrive on the main thread, the same one that runs the deadline, so the plain array needs no locking. That still has to be checked against the SDK.

Examples with the new lines: a load that errors after 2 s posts one `AdCloseEvent` at 2 s, the same as today, and nothing happens at 5 s. A load that arrives after 7 s currently shows the ad at 7 s and posts only when it closes. With the change it posts at 5 s and never shows the ad. A load at 1 s shows the ad as before, and `closed(true)` still stamps `lastAdShownTime`.

The `loadAd` javadoc has to mention the deadline. A Robolectric test should advance the main looper past 5000 ms with a silent SDK and expect one event. It should then fire the load callback and expect no show. A second case should fire `onError` early and confirm a single event after the looper advances.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -55,17 +57,38 @@
         });
     }
 
-    /** Loads and shows an interstitial; fromConfig tells a request from the config path. */
+    /** How long an interstitial may take to load before the waiting screen goes on without it. */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+    /**
+     * Loads and shows an interstitial; fromConfig tells a request from the config path. If the ad
+     * does not arrive within INTERSTITIAL_TIMEOUT_MS the waiting screen goes on and a late ad is dropped.
+     */
     public void loadAd(boolean fromConfig) {
         AdSlot slot = new AdSlot.Builder().setCodeId(fromConfig ? "YOUR_INTERSTITIAL_CODE_ID" : "YOUR_INTERVAL_CODE_ID").build();
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] settled = {false};
+        Runnable timeout = () -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                closed(false);
+            }
+        };
+        handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
         adNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                closed(false);
+                handler.removeCallbacks(timeout);
+                timeout.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 ad.setFullScreenVideoAdInteractionListener(() -> closed(true));
                 ad.showFullScreenVideoAd(activity);
             }
